On another user's profile the gift grid puts the gift store entry in cell 0, and every tap, store or gift, reaches the gift listener as a raw adapter position. Each caller has to know about that extra cell, test for position 0 and subtract one before looking up a gift, and getting it wrong opens the wrong gift. The adapter should let callers handle store taps on their own and turn a tapped position into the gift it shows, or into nothing for the store cell. Screens that set only the gift listener must behave exactly as today.

Today the adapter keeps the gifts in the list handed to its constructor and, when userId is not 0, puts one extra cell in front of them. getItemCount returns gifts.size() plus one in that case, and onBindViewHolder shows the store icon and label at position 0 and otherwise reads gifts.get(position - 1). With userId 0 there is no extra cell, and position maps straight to the gift index.

The click handler is where this leaks out. The anonymous OnClickListener passes the bound position to clickListener.onGiftClick unchanged, so the store cell arrives as position 0 and gift i arrives as i + 1. The header comment says this outright. A listener that wants to open the store or show a gift has to repeat the adapter's own rule: check whether userId is non-zero, treat 0 as the store, and subtract one from every other position. The rule lives in two places, and the one outside the adapter has nothing to keep it in step if the layout of the grid ever changes.

DetailsActivity builds the adapter with its own giftList and userId and installs an anonymous GiftClickListener, so the activity very probably carries that offset arithmetic today. I leave GiftClickListener alone. It comes from another package and its onGiftClick(View, int) signature is what that caller implements, so changing it would break code that works.

I want two small additions instead. The first is an optional listener just for the store cell, a nested StoreClickListener with a single onStoreClick(View) method and a setStoreClickListener setter next to setClickListener. The second is a pair of public lookups: getGiftAt(int position), which gives the GiftB shown at an adapter position or null, and isStorePosition(int position). With these a caller can take the position its GiftClickListener received and get the gift straight back, without knowing whether a store cell leads the grid.

I considered having the click handler subtract the offset itself and pass a gift index to onGiftClick. That would quietly change what every existing listener receives. A caller that already subtracts one would then be off by one the other way, and the store tap would have no value left to arrive as. Keeping the adapter position in the callback and offering a lookup beside it changes nothing for code that already works.

Routing needs care so behaviour stays the same by default. In onClick, a tap on the store position goes to storeClickListener only when that listener has been set. Otherwise it falls through to clickListener with position 0, exactly as now. Gift taps always go to clickListener. A screen that never calls setStoreClickListener sees the same calls, with the same positions, that it sees today. The null check on clickListener stays, so taps still do nothing when neither listener is set. I put this on the field's comment so the fallback is written where the field is declared.

To keep the offset rule in one place, I add a private giftIndexOf(position) that returns position - 1 when hasStoreCell() is true and position otherwise. onBindViewHolder switches to isStorePosition(position) and gifts.get(giftIndexOf(position)), which reads the same entries as the present inline expressions. The comment example there, where userId 5 and position 3 give gifts.get(2) and userId 0 gives gifts.get(3), stays true. getGiftAt calls giftIndexOf too, so binding and lookup cannot drift apart.

getGiftAt has edge cases to cover. The store position maps to index -1. A position at or past the end, which a stale callback could carry after setGiftInfo has cleared the list for a fresh first page, maps to or past gifts.size(). Both return null rather than throwing, since the point of the method is a safe answer for any position a listener might hold. Negative input, such as RecyclerView.NO_POSITION, also ends up below 0 and returns null.

Some example values. With userId 5 and gifts A, B and C, getItemCount is 4. getGiftAt(0) is null and isStorePosition(0) is true, getGiftAt(1) is A, getGiftAt(3) is C, and getGiftAt(4) is null. A tap on cell 0 calls onGiftClick(v, 0) today, and it still does when no store listener is set. Once a store listener is set, the same tap calls onStoreClick(v) and the gift listener hears nothing. With userId 0 and the same gifts, isStorePosition(0) is false, getGiftAt(0) is A, getGiftAt(2) is C, and getGiftAt(3) is null. Every tap reaches clickListener, even if a store listener has been set, because there is no store cell to tap.

The header comment and the class Javadoc both describe how taps reach the listener, so I extend them to mention the separate store listener and the position-to-gift lookup. The rest of what they say, the list being cleared in place and the count being gifts plus one, stays accurate. setGiftInfo, onCreateViewHolder and GiftHolder need nothing.

A test should pin down several cases with a fake listener and a small gift list. It should check getGiftAt for the store position, the first and last gifts and one position past the end, both with userId non-zero and with userId 0. It should check isStorePosition for position 0 under both userIds. On the click side, it should check three things: with only the gift listener set, a store tap still gives onGiftClick with 0; with both set, the store tap reaches only onStoreClick and a gift tap reaches onGiftClick with its adapter position; and with userId 0 and both set, nothing ever reaches onStoreClick.

@@ -4,6 +4,8 @@
  * in place. When userId is not 0, one extra cell leads the grid, so the item count is the gift
  * count plus one and each gift sits one position later. The listener receives the adapter
  * position, so with the store cell present, position 0 is the store and gift i arrives as i + 1.
+ * getGiftAt turns such a position back into the gift it shows. An optional store listener, when
+ * set, receives taps on the store cell instead of the gift listener.
  */
 package com.app.yuewangame.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The profile's gift grid. On another user's profile (userId not 0) cell 0 is the gift store
- * entry and the gifts follow it.
+ * entry and the gifts follow it. Store taps can be handled apart from gift taps through
+ * setStoreClickListener.
  */
 public class UserGiftAdapter extends RecyclerView.Adapter<UserGiftAdapter.GiftHolder> {
     private final List<GiftB> gifts;
@@ -36,6 +39,16 @@
      * May stay null, and then taps do nothing.
      */
     private GiftClickListener clickListener;
+    /**
+     * Receives taps on the store cell when set. While it is null, store taps still reach
+     * clickListener with position 0.
+     */
+    private StoreClickListener storeClickListener;
+
+    /** Taps on the gift store entry, kept apart from taps on gifts. */
+    public interface StoreClickListener {
+        void onStoreClick(View v);
+    }
 
     public UserGiftAdapter(List<GiftB> gifts, Context context, int userId) {
         this.gifts = gifts;
@@ -45,6 +58,10 @@
 
     public void setClickListener(GiftClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setStoreClickListener(StoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
     }
 
     /** A first page replaces the gifts; a further page is added to them. */
@@ -66,6 +83,27 @@
         return userId != 0;
     }
 
+    /** Whether the adapter position is the store cell. */
+    public boolean isStorePosition(int position) {
+        return hasStoreCell() && position == 0;
+    }
+
+    /**
+     * Returns the gift shown at an adapter position, such as the one passed to the
+     * GiftClickListener, or null for the store cell and for positions outside the grid.
+     */
+    public GiftB getGiftAt(int position) {
+        int index = giftIndexOf(position);
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    private int giftIndexOf(int position) {
+        return hasStoreCell() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size() + (hasStoreCell() ? 1 : 0);
@@ -78,20 +116,22 @@
 
     @Override
     public void onBindViewHolder(GiftHolder holder, final int position) {
-        if (hasStoreCell() && position == 0) {
+        if (isStorePosition(position)) {
             holder.icon.setImageResource(R.drawable.icon_gift_store);
             holder.name.setText("礼物商城");
         } else {
             // For example, with userId 5, position 3 reads gifts.get(2); with userId 0, it reads
             // gifts.get(3).
-            GiftB gift = gifts.get(hasStoreCell() ? position - 1 : position);
+            GiftB gift = gifts.get(giftIndexOf(position));
             imageLoader.displayImage(gift.getImage_url(), holder.icon);
             holder.name.setText(gift.getName());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (isStorePosition(position) && storeClickListener != null) {
+                    storeClickListener.onStoreClick(v);
+                } else if (clickListener != null) {
                     // The position was captured when the cell was bound and counts the store cell.
                     clickListener.onGiftClick(v, position);
                 }
